When the server's mediation result carries an interstitial load-mode config that fails to parse, the reward load-mode config from the same response can be lost too, even if it is perfectly valid. The reverse does not happen, so the outcome depends only on which config is read first. Each of the two configs should stand or fall by itself: a broken one is left null and the healthy one is still filled in. A response that is not readable JSON at all should keep behaving as it does now, and so should responses where both configs are fine.

parseServerMediationControlResult works in two passes. The first hands the whole string to FastJsonUtils.parseObject and fills the plain fields. The second builds a JSONObject from the same string, takes interstitialModeConfig and rewardModeConfig out of it with optString, and parses each into an AdLoadModeConfig. The two config fields carry deserialize = false, so this second pass is the only thing in the parse that gives them a value.

The weakness is that the whole second pass sits in a single try block. Three steps that can fail share it: building the JSONObject, parsing the interstitial config and parsing the reward config. They run in that order, and the one catch prints the stack trace and falls through to the return. If parsing the interstitial config throws, control leaves the block before the reward assignment is reached, and rewardModeConfig keeps its initial null although nothing is wrong with its own data.

Take a response whose interstitialModeConfig is the text abc and whose rewardModeConfig is a well-formed object. The document as a whole is valid JSON, so the JSONObject is built and optString returns abc for the first name. When parsing abc throws, the present lines return a result with both configs null. Under the new lines the interstitial config is null, the failure is printed, and the reward config is then read and parsed as usual.

Swap the two values and the present lines already do the right thing: the interstitial config is assigned first, the reward parse throws, and only rewardModeConfig ends up null. That asymmetry convinces me this is an accident of statement order and not a policy that one bad config invalidates both. The header comment also says that each config is parsed on its own, which is true of the input but not of the failure handling.

The loss depends on FastJsonUtils.parseObject letting a parse failure out to its caller. I have to check whether it does so in every case, since a utility like that may swallow some failures and return null. I still want the separation here, because the existing catch takes any Exception from these calls, and the independence of two ad formats should not hang on how a shared helper treats errors. If it does swallow everything, the new lines give the same results as today.

The smallest repair would be to wrap each assignment in its own try block in place. That repeats the same catch twice around code that differs only in a key name, and a later config could easily be added without it. I prefer one private function in the companion object that takes the JSONObject and the key, returns the parsed config, and on an exception prints the trace and returns null. Swapping the order of the two assignments is no answer, as it only moves the loss to the other format.

Building the JSONObject needs its own handling, because without it there is nothing to read either config from. I keep a try around that step alone, and its catch prints the trace and returns the result of the first pass. For a string that fastjson accepts but org.json rejects, the caller therefore gets what it gets today: the plain fields filled and both configs null. The first pass remains outside any try, so whatever it throws still reaches the caller unchanged.

The result of the first pass may be null, and the safe calls already cover that by skipping both assignments. I keep them as they are, so the comment above them stays true. An absent config needs no special branch either: optString gives an empty string, which goes to the same parse call as before. Whatever that call returns for empty text is still what gets assigned.

As far as I know the program, AdMediationControl calls this function for both fresh and cached result data, and the signature and return type do not move. A caller can notice only two things. A valid reward config now survives a broken interstitial one, and when both configs are broken two stack traces are printed where there was one, since the second parse is now attempted. The comments should say this as well, so I state the independence in the header, on both fields and on the parse function.

A test should pin the mixed cases in both directions: broken interstitial with valid reward, and valid interstitial with broken reward, each expecting null only for the broken one and the plain fields intact. It should also cover both configs valid, both broken, and blank input returning null. A string that org.json rejects but the first pass accepts is worth a case if one can be found, to hold the early return in place. The first mixed case is the one that tells the new behaviour from the old, provided that the broken value really makes FastJsonUtils.parseObject throw.

@@ -1,6 +1,7 @@
 /*
  * Server-side mediation control result, parsed in two passes: fastjson fills the plain fields,
- * then each load-mode config is pulled out of the raw JSON as a string and parsed on its own.
+ * then each load-mode config is pulled out of the raw JSON as a string and parsed on its own, so
+ * one that cannot be parsed stays null without affecting the other.
  * getRealMediation turns the mediation string into a Mediation value.
  */
 package com.wellevex.ad.bean
@@ -35,17 +36,25 @@
 
     /**
      * deserialize = false makes fastjson skip this field in the first pass, so only the second
-     * pass in parseServerMediationControlResult sets it.
+     * pass in parseServerMediationControlResult sets it. It stays null when that pass cannot parse
+     * it, whatever becomes of rewardModeConfig.
      */
     @JSONField(deserialize = false, name = "interstitialModeConfig", serialize = true) // 插屏加载配置
     var interstitialModeConfig: AdLoadModeConfig? = null
 
+    /**
+     * Set by the second pass only, like interstitialModeConfig, and independently of it: a broken
+     * interstitial config does not keep this one from being filled in.
+     */
     @JSONField(deserialize = false, name = "rewardModeConfig", serialize = true) // 激励加载配置
     var rewardModeConfig: AdLoadModeConfig? = null
 
     companion object {
         /**
          * desc  :  解析广告配置信息
+         *
+         * The two load-mode configs are parsed independently. One that cannot be parsed is left
+         * null, and the other one and the plain fields are still returned.
          *
          */
         @JvmStatic
@@ -57,24 +66,37 @@
             // May be null, in which case the safe calls below skip both assignments.
             val mediationControlServerResult =
                 FastJsonUtils.parseObject(jsonStr, MediationControlServerResult::class.java)
-            try {
-                // A string that org.json cannot parse throws here and is caught below, and the
-                // result keeps null mode configs.
-                val jsonObj = JSONObject(jsonStr)
-                // 对原来string转成实体类的功能，进行二次处理
-                mediationControlServerResult?.interstitialModeConfig =
-                    FastJsonUtils.parseObject(
-                        jsonObj.optString("interstitialModeConfig"),
-                        AdLoadModeConfig::class.java
-                    )
-                mediationControlServerResult?.rewardModeConfig = FastJsonUtils.parseObject(
-                    jsonObj.optString("rewardModeConfig"),
+            val jsonObj = try {
+                JSONObject(jsonStr)
+            } catch (e: Exception) {
+                // Without the raw JSON neither config can be read, so the result keeps null mode
+                // configs.
+                e.printStackTrace()
+                return mediationControlServerResult
+            }
+            // 对原来string转成实体类的功能，进行二次处理
+            mediationControlServerResult?.interstitialModeConfig =
+                parseModeConfig(jsonObj, "interstitialModeConfig")
+            mediationControlServerResult?.rewardModeConfig =
+                parseModeConfig(jsonObj, "rewardModeConfig")
+            return mediationControlServerResult
+        }
+
+        /**
+         * desc  :  解析单个加载配置
+         *
+         * A failure is caught here, so it costs only the config called name, which becomes null.
+         */
+        private fun parseModeConfig(jsonObj: JSONObject, name: String): AdLoadModeConfig? {
+            return try {
+                FastJsonUtils.parseObject(
+                    jsonObj.optString(name),
                     AdLoadModeConfig::class.java
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return mediationControlServerResult
         }
     }
 
